In container mode, the tree's boxes are wrong around uncheckable elements. An uncheckable container gets checked when its children are. Making elements uncheckable leaves their ancestors stale, and `setAllChecked(true)` shows containers as complete although something inside is unchecked.

Uncheckable containers should stay unchecked, while their children remain checkable. Containers above should be grayed if anything below is checked but not everything, and unchecked if nothing is. This should hold after clicks, `setAllChecked` and `setUncheckableElements`, also for elements that stop being uncheckable. It matters because callers read non-grayed elements as fully chosen. The other modes must not change.

The rule I want in container mode is simple: a box tells the truth about what is below it, and an uncheckable element never carries a check. The class comment already promises the second half with "Uncheckable elements cannot be checked". The present code keeps these promises for a click that lands on an uncheckable leaf, but not for several other ways in which the state changes.

The first hole is in `updateAncestors`. It counts the checked children of each parent and calls `setChecked(parent, checkedChildren > 0)` without ever asking whether that parent is in `uncheckableElements`. The guard at the top of `propagate` only looks at the element of the event, so an uncheckable container is protected from a direct click and unprotected from a click on one of its children.

Take a container P with one child U, where U is uncheckable and has children a and b. Clicking a today gives U one checked child of two, so U becomes checked and grayed, and P follows. Clicking b as well gives two of two with no grayed child, so U becomes checked and not grayed, and P too. With the new lines U stays unchecked and ungrayed after either click, and P is checked and grayed after both.

The second hole is the reverse one. If the user checks P itself, `setSubtreeChecked` checks everything, and the loop then unchecks U and calls `updateAncestors(U)`. P now sees zero checked children and is unchecked, while a and b keep their checks. The tree shows an empty P above two chosen elements, and the next click on P checks it again instead of clearing them. So a guard in `updateAncestors` alone is not enough: a parent must also be able to see through an unchecked uncheckable child.

The third hole is `setUncheckableElements`. Its comment says openly that the ancestors keep their state until the next change. A fully checked container with children x and y stays checked and ungrayed when x becomes uncheckable. The fourth is `setAllChecked`, which sets each item directly and clears every gray, so the same container ends up checked and ungrayed although x was left out. In both cases the new code leaves the container checked and grayed, as long as y is checked.

This is more than cosmetic. `getCheckedButNotGrayedElements` is documented as leaving out partly checked elements, and the plan import page takes its chosen plan elements from that method. A container wrongly shown as complete is returned there as if everything in it were chosen. As far as I know that page does not set uncheckable elements, so it probably does not hit the problem now, but the method should be reliable for any caller.

I put the whole rule into one method, `updateFromChildren`, which derives one container's check and gray from its children. A container is complete only if each child is checked and not grayed; it is partly checked if any child contains a check; an uncheckable container is always shown as neither. `updateAncestors` then becomes a plain walk that applies this to each parent. For trees without uncheckable elements the result is the same as the old count: some checked gives checked, and grayed unless all are checked without gray.

Seeing through an uncheckable child is the job of `containsChecked`. It returns true for a checked element and descends only when the element is uncheckable, since that is the only kind of container whose box can hide a check below it. Nested uncheckable containers work because the descent repeats for each of them. An ordinary container is not descended into, so the cost stays close to reading the direct children.

I considered making an uncheckable container block its entire subtree, which would make the arithmetic easier. That would take away checks which users can make today, since the present code leaves the children of such a container checkable. Keeping them checkable and letting the containers above show a partial state is the smaller change in behaviour, and I state it in the field comment.

For checking a subtree I split the old combined method. `uncheckSubtree` keeps the plain behaviour of clearing checks and grays, and the ancestors mode uses it exactly where it used the old one with `false`. `checkSubtree` checks everything and then settles the result from the bottom up. It recomputes an element only if that element or something below it is uncheckable, and otherwise just clears its gray. Recomputing every container would be riskier: a child that the content provider reports but that has no item, for instance because a viewer filter hides it, reads as unchecked, and a clicked container would turn gray for no new reason.

The bottom-up pass also removes wasted work. Today each uncheckable descendant triggers its own walk to the root, so a container with 50 uncheckable children is recomputed 50 times. Now it is recomputed once, after all its children are final, and `propagate` walks up from the clicked element once at the end.

In `setUncheckableElements` I have to consider the old set as well as the new one. If U is released while a and b are both checked, U should now show a check, and P above it should become complete if nothing else is missing. So I remember the previous elements before clearing, and recompute around both groups. The order in which the set is iterated does not matter, because each affected element refreshes all the containers above it, and the last one to do so sees the others' final state. A released leaf has no children to derive a state from, so `updateFromChildren` leaves its check alone.

Both bulk paths go through `updateContainersAround`, which returns at once unless the mode is `MODE_CONTAINER`. That check is important: the filter items build this viewer with modes 2 and 3, and one of them passes in unselectable items, so their trees must behave as before. The export wizard uses the default mode and calls `setAllChecked(true)`; if it sets no uncheckable elements, as I assume, the set is empty and nothing is recomputed for it. A caller who has set a container's check by hand, out of step with its children, will see it corrected when something below it is listed.

A test should build the P, U, a, b tree in container mode and pin down the click on a, the click on both, and the check and then uncheck of P, expecting U to be unchecked throughout and a and b to be cleared at the end. It should also cover `setAllChecked(true)` with one of two children uncheckable, and with all children uncheckable, where the container ends unchecked. Setting and then lifting the uncheckable set belongs there too, as does one case in each other mode showing that ancestors are not recomputed.

@@ -2,9 +2,11 @@
  * Extends the JFace checkbox tree so that a user's check or uncheck spreads to other elements
  * according to the mode chosen at construction. A check-state listener does the spreading. It
  * reads parents and children from the content provider, which must be a tree content provider for
- * anything to spread. Uncheckable elements are unchecked whenever a check reaches them.
+ * anything to spread. Uncheckable elements are unchecked whenever a check reaches them, and in
+ * container mode the containers above them are shown as partly checked at most.
  * setAllChecked and the context menu offer bulk changes. The menu fires events so that its changes
- * spread like clicks, while setAllChecked sets the items directly.
+ * spread like clicks, while setAllChecked sets the items directly and then recomputes the
+ * containers around the uncheckable elements.
  */
 package com.velrevia.lib.eclipse.gui.viewers;
 
@@ -29,7 +31,9 @@
  * MODE_CONTAINER checks or unchecks the element's subtree and shows each ancestor checked if all
  * its children are, grayed if some are; MODE_ANCESTORS also checks the ancestors of a checked
  * element and unchecks the subtree of an unchecked one; MODE_INDEPENDENT affects no other
- * element. Uncheckable elements cannot be checked.
+ * element. Uncheckable elements cannot be checked. In MODE_CONTAINER an uncheckable container
+ * stays unchecked even if all its children are checked, and the containers above it are then
+ * grayed.
  */
 public class UsableCheckboxTreeViewer extends CheckboxTreeViewer {
 
@@ -40,7 +44,7 @@
 	private final int mode;
 	/**
 	 * Elements that are unchecked wherever a check would reach them; unchecking them is always
-	 * allowed.
+	 * allowed. The elements below an uncheckable one can still be checked.
 	 */
 	private final Set<Object> uncheckableElements = new HashSet<Object>();
 
@@ -56,16 +60,23 @@
 		addCheckStateListener(this::propagate);
 	}
 
+	/**
+	 * Replaces the uncheckable elements and unchecks the new ones. In MODE_CONTAINER the containers
+	 * around the old and the new uncheckable elements are brought up to date.
+	 */
 	public void setUncheckableElements(Set<?> elements) {
+		// Elements that stop being uncheckable can change the state of their containers, too.
+		Set<Object> affectedElements = new HashSet<Object>(this.uncheckableElements);
 		this.uncheckableElements.clear();
 		if (elements != null) {
 			this.uncheckableElements.addAll(elements);
 		}
 		for (Object element : this.uncheckableElements) {
-			// Only the listed elements are unchecked; their ancestors keep their state until the
-			// next change.
+			// Only the listed elements are unchecked; the elements below them keep their checks.
 			setChecked(element, false);
 		}
+		affectedElements.addAll(this.uncheckableElements);
+		updateContainersAround(affectedElements);
 	}
 
 	private void propagate(CheckStateChangedEvent event) {
@@ -77,7 +88,12 @@
 			return;
 		}
 		if (this.mode == MODE_CONTAINER) {
-			setSubtreeCheckedAndUngrayed(element, checked);
+			if (checked) {
+				checkSubtree(element);
+			}
+			else {
+				uncheckSubtree(element);
+			}
 			// The ancestors are updated after the subtree, so their state counts the subtree's
 			// final state.
 			updateAncestors(element);
@@ -93,47 +109,107 @@
 			}
 			else {
 				// Unchecking does not change the ancestors in this mode.
-				setSubtreeCheckedAndUngrayed(element, false);
-			}
-		}
-	}
-
-	private void setSubtreeCheckedAndUngrayed(Object element, boolean checked) {
-		// Checks or unchecks the element and its descendants first, then clears grays and undoes
-		// checks on uncheckable descendants.
-		setSubtreeChecked(element, checked);
+				uncheckSubtree(element);
+			}
+		}
+	}
+
+	private void uncheckSubtree(Object element) {
+		setSubtreeChecked(element, false);
 		setGrayed(element, false);
 		for (Object descendant : getDescendants(element)) {
 			setGrayed(descendant, false);
-			if (checked && this.uncheckableElements.contains(descendant)) {
-				setChecked(descendant, false);
-				// The ancestors of an uncheckable descendant become grayed, because one of their
-				// children is now unchecked.
-				updateAncestors(descendant);
-			}
-		}
+		}
+	}
+
+	private void checkSubtree(Object element) {
+		// Checks everything first, then takes back what the uncheckable elements do not allow.
+		setSubtreeChecked(element, true);
+		settleCheckedSubtree(element);
+	}
+
+	/**
+	 * Corrects a subtree that has just been checked as a whole, from the bottom up.
+	 *
+	 * @return whether the element or one of its descendants is uncheckable
+	 */
+	private boolean settleCheckedSubtree(Object element) {
+		boolean restricted = this.uncheckableElements.contains(element);
+		for (Object child : getChildren(element)) {
+			restricted |= settleCheckedSubtree(child);
+		}
+		if (restricted) {
+			// The children are final by now, so each container is computed only once.
+			updateFromChildren(element);
+		}
+		else {
+			setGrayed(element, false);
+		}
+		return restricted;
 	}
 
 	private void updateAncestors(Object element) {
 		for (Object parent = parentOf(element); parent != null; parent = parentOf(parent)) {
 			// Walks up to the root and recomputes each parent from its children, including the
 			// parent updated one step before.
-			Object[] children = getChildren(parent);
-			int checkedChildren = 0;
-			boolean grayedChild = false;
-			for (Object child : children) {
-				if (getChecked(child)) {
-					checkedChildren++;
-					// A grayed child counts only if it is checked.
-					grayedChild |= getGrayed(child);
+			updateFromChildren(parent);
+		}
+	}
+
+	/**
+	 * In MODE_CONTAINER, recomputes the given elements and all their ancestors; does nothing in the
+	 * other modes.
+	 */
+	private void updateContainersAround(Collection<?> elements) {
+		if (this.mode != MODE_CONTAINER) {
+			return;
+		}
+		for (Object element : elements) {
+			updateFromChildren(element);
+			updateAncestors(element);
+		}
+	}
+
+	/**
+	 * Derives the state of a container from its children. An element without children keeps its
+	 * check unless it is uncheckable.
+	 */
+	private void updateFromChildren(Object element) {
+		boolean checkable = !this.uncheckableElements.contains(element);
+		Object[] children = getChildren(element);
+		if (children.length == 0) {
+			if (!checkable) {
+				setChecked(element, false);
+			}
+			setGrayed(element, false);
+			return;
+		}
+		boolean all = true;
+		boolean some = false;
+		for (Object child : children) {
+			all &= getChecked(child) && !getGrayed(child);
+			some |= containsChecked(child);
+		}
+		// Example: with 3 children, 2 of them checked, the container is checked and grayed; with
+		// all 3 checked and none grayed, it is checked only; with none checked, it is neither. An
+		// uncheckable container is always neither.
+		setChecked(element, checkable && some);
+		setGrayed(element, checkable && some && !all);
+	}
+
+	private boolean containsChecked(Object element) {
+		if (getChecked(element)) {
+			return true;
+		}
+		// Only an uncheckable container can be unchecked while something below it is checked.
+		if (this.uncheckableElements.contains(element)) {
+			for (Object child : getChildren(element)) {
+				if (containsChecked(child)) {
+					return true;
 				}
 			}
-			boolean all = checkedChildren == children.length && !grayedChild;
-			setChecked(parent, checkedChildren > 0);
-			// Example: with 3 children, 2 of them checked, the parent is checked and grayed; with
-			// all 3 checked and none grayed, it is checked only; with none checked, it is neither.
-			setGrayed(parent, checkedChildren > 0 && !all);
-		}
+		}
+		return false;
 	}
 
 	private Object parentOf(Object element) {
@@ -164,7 +240,8 @@
 	}
 
 	/**
-	 * The checked elements that are not grayed, i.e. not only partly checked.
+	 * The checked elements that are not grayed, i.e. not only partly checked. In MODE_CONTAINER,
+	 * containers with an uncheckable element below them are partly checked at most.
 	 */
 	public List<Object> getCheckedButNotGrayedElements() {
 		List<Object> result = new ArrayList<Object>();
@@ -177,7 +254,9 @@
 	}
 
 	/**
-	 * Checks or unchecks every element that can be checked, and ungrays all.
+	 * Checks or unchecks every element that can be checked, and ungrays all. In MODE_CONTAINER the
+	 * containers above uncheckable elements are then grayed if anything below them is checked, and
+	 * unchecked otherwise.
 	 */
 	public void setAllChecked(boolean checked) {
 		// Expands the whole tree first, so every item exists before the loop below walks them.
@@ -185,10 +264,12 @@
 		for (TreeItem item : getTree().getItems()) {
 			setAllChecked(item, checked);
 		}
+		updateContainersAround(this.uncheckableElements);
 	}
 
 	private void setAllChecked(TreeItem item, boolean checked) {
-		// Sets the item directly, so no check-state event fires and nothing spreads.
+		// Sets the item directly, so no check-state event fires and nothing spreads. The caller
+		// corrects the containers once all items are set.
 		item.setChecked(checked && !this.uncheckableElements.contains(item.getData()));
 		item.setGrayed(false);
 		for (TreeItem child : item.getItems()) {
